The wood wand and elemental lightning bow both reuse the vanilla thrown-item renderer, but each registration carries its own comment about the same constraint, phrased differently. The requirement that such an entity supply the drawn item stack should be stated and enforced in one place. Then adding another thrown-item entity means one short line and no third copy of the explanation.

The registration method makes ten `event.registerEntityRenderer` calls. Eight pass a mod-specific renderer constructor. Two, for `WOOD_WAND` and `ELEMENTAL_LIGHTNING_BOW`, pass `ThrownItemRenderer::new`. Each of those two has a comment above it explaining in different words that `ThrownItemRenderer` is bounded to entities that implement `ItemSupplier`, and the first also says the stack the entity supplies is what gets drawn. The rule is expressed twice, and the bound itself stays implicit, inferred from the call. A maintainer adding a third projectile that should render as its item would probably copy the line and write a third variant of the comment.

I want a small private static generic helper, `registerThrownItemRenderer`, whose type parameter is `T extends Entity & ItemSupplier`. It takes the event and an `EntityType<? extends T>` and registers `ThrownItemRenderer::new` for it. The intersection bound now appears in the code rather than only in comments, so one comment on the helper covers every use. Both call sites shrink to a single line each. I considered putting the two thrown-item registrations together in one helper call with no parameters. That would change where they sit relative to the other eight calls, though, and make the helper specific to these two entities. The per-type helper keeps the existing call order exactly and stays reusable.

The parameter type matters. `registerEntityRenderer` accepts `EntityType<? extends T>` together with a provider of `T`. Mirroring that wildcard in the helper means `T` is inferred from whatever the `EducationAndMagicModEntities` fields are declared as, most likely `EntityType<WoodWandEntity>` and `EntityType<ElementalLightningBowEntity>`. Inside the helper, `ThrownItemRenderer::new` then resolves to `ThrownItemRenderer<T>`, which satisfies the bound because `T` is already known to be an `Entity` and an `ItemSupplier`. The change needs imports for `Entity`, `EntityType` and `ItemSupplier`. `ThrownItemRenderer` is still imported and is now used only inside the helper. The class header comment says both types use the vanilla `ThrownItemRenderer`, and that remains true.

Take the `WOOD_WAND` registration as an example. Today it is a direct call with a renderer provider inferred as `ThrownItemRenderer<WoodWandEntity>`. Afterwards, `registerThrownItemRenderer(event, EducationAndMagicModEntities.WOOD_WAND)` infers `T` as `WoodWandEntity` and makes the same `registerEntityRenderer` call with the same provider. The `ELEMENTAL_LIGHTNING_BOW` case works the same way with `ElementalLightningBowEntity`. If some future entity type did not implement `ItemSupplier`, passing it to the helper would fail to compile at the call site with a bound error, just as the direct call would today.

Nothing observable changes for the game. The same ten types receive the same renderer factories in the same order, and the subscriber stays client-only through `Dist.CLIENT`. The helper is private, so no other class gains or loses anything. The relevant check is simply that the project still compiles and that both entities still render as their supplied item stacks in game.

@@ -15,6 +15,9 @@
 import net.mcreator.educationupdatee.client.renderer.StoneRunicHeadRenderer;
 import net.mcreator.educationupdatee.client.renderer.ThreeHeadedStoneRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,9 +32,7 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EducationAndMagicModEntities.ELDERBERRY_WAND, ElderberryWandRenderer::new);
-		// ThrownItemRenderer requires an entity that implements ItemSupplier; WoodWandEntity does,
-		// and the stack from its m_7846_ is what gets drawn.
-		event.registerEntityRenderer(EducationAndMagicModEntities.WOOD_WAND, ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, EducationAndMagicModEntities.WOOD_WAND);
 		event.registerEntityRenderer(EducationAndMagicModEntities.MAGIC_BOOK, MagicBookRenderer::new);
 		event.registerEntityRenderer(EducationAndMagicModEntities.MAGIC_SOUL, MagicSoulRenderer::new);
 		event.registerEntityRenderer(EducationAndMagicModEntities.ARTAMTAI_SPIRIT, ArtamtaiSpiritRenderer::new);
@@ -39,8 +40,14 @@
 		event.registerEntityRenderer(EducationAndMagicModEntities.THREE_HEADED_STONE, ThreeHeadedStoneRenderer::new);
 		event.registerEntityRenderer(EducationAndMagicModEntities.STONE_RUNIC_HEAD, StoneRunicHeadRenderer::new);
 		event.registerEntityRenderer(EducationAndMagicModEntities.CRYSTALDERMAN, CrystaldermanRenderer::new);
-		// This reuse compiles only because the generic bound of ThrownItemRenderer requires
-		// ElementalLightningBowEntity to implement ItemSupplier.
-		event.registerEntityRenderer(EducationAndMagicModEntities.ELEMENTAL_LIGHTNING_BOW, ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, EducationAndMagicModEntities.ELEMENTAL_LIGHTNING_BOW);
+	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for an entity type. The bound on T makes the
+	 * ItemSupplier requirement explicit: the stack from the entity's m_7846_ is what gets drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
